Rows for non-WeChat platforms show each selected user's group chat link as plain text. Advertisers often need to open that link to check the group, but they can't tap it, and copying it by hand is awkward. Tapping the link in those rows should open it in an app that can handle it. Empty links, and links that no app can open, should do nothing and must not crash the list.

In the non-WeChat branch of getView, the ViewHolder's txtGroupChatLinks gets the value of getGroupChat() through setText, and nothing else happens. The comment above that line says so too: other platforms show the group chat value as plain text. The data is a link, but the row treats it as a label. A user who wants to visit the group has to read it and type it into a browser. The WeChat branch is different: there the same value is loaded as an image through CommonUtils.loadImageWithGlide, so the tap behaviour only matters for the default layout.

The handler belongs in getView, where the row is bound to its entry. I will read the link once into a final local, use it for setText, and attach a click listener that captures it. One alternative is to attach the listener in the ViewHolder constructor and have it read the link back from the view's tag. That spreads the binding across two places. It also needs a tag slot on the text view that no other code uses yet. Another alternative is auto-link masking. That changes how the text looks and depends on the value already being recognisable as a web URL. Setting a new listener on each bind is cheap and always matches the entry at the current position, including when the view is recycled.

The handler builds an ACTION_VIEW intent. It needs Intent and Uri imports, both from the Android platform the file already uses. The adapter holds a plain Context, and the caller passes mContext, which is probably an activity but is not guaranteed to be one. So I add FLAG_ACTIVITY_NEW_TASK so that startActivity works from any context. Before starting, I check resolveActivity against the package manager, so a link no installed app can open is ignored instead of throwing. The value is trimmed. A null or blank value returns early. A value with no scheme gets "http://" in front, because a bare domain would otherwise parse to a Uri with no scheme and match no viewer.

Example: an entry whose group chat value is an https link. Today the row shows the link and a tap does nothing. Afterwards the row shows the same text, and a tap opens the link in whatever app handles it. An entry whose value is an empty string shows empty text today, and a tap on it still does nothing afterwards. A value written as a bare domain with a path now opens as an http URL. The text, fonts and the other three fields stay the same, and the WeChat branch is untouched. A click listener makes only the text view clickable and does not make it focusable, so row clicks elsewhere should still reach the ListView. The caller's listener setup still needs to be checked for that, though.

I will update the comment in the default branch to describe the tap behaviour. A test should check three things. Tapping a row with a link fires an ACTION_VIEW intent with the expected Uri, including the added scheme for bare values. A blank link fires nothing. A recycled row opens the link of its new position, not the old one.

@@ -9,6 +9,8 @@
 package com.melrozo.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +100,28 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.txtNumberOfClicks.setText(adHistorySelectedUsersModelArrayList.get(position).getNoOfUniqueClicks());
-            // Other platforms show the group chat value as plain text, and this layout has no
-            // image view.
-            holder.txtGroupChatLinks.setText(adHistorySelectedUsersModelArrayList.get(position).getGroupChat());
+            // Other platforms show the group chat value as text, and this layout has no image view.
+            // Tapping the text opens the link in an app that can view it; blank links and links no
+            // app can handle are ignored.
+            final String groupChatLink = adHistorySelectedUsersModelArrayList.get(position).getGroupChat();
+            holder.txtGroupChatLinks.setText(groupChatLink);
+            holder.txtGroupChatLinks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupChatLink == null || groupChatLink.trim().isEmpty()) {
+                        return;
+                    }
+                    Uri uri = Uri.parse(groupChatLink.trim());
+                    if (uri.getScheme() == null) {
+                        uri = Uri.parse("http://" + groupChatLink.trim());
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
             holder.txtName.setText(adHistorySelectedUsersModelArrayList.get(position).getUserName().toUpperCase());
             holder.txtStatus.setText(adHistorySelectedUsersModelArrayList.get(position).getCampaignStatus());
         }
